The proxy and firewall branches in HttpRequester.open repeat themselves. The proxy-user check and the null-to-empty password default appear twice, and the cast-and-open-through-a-proxy call appears twice. Fold these into single spots so the two authentication paths and the two routes can't drift apart. Behaviour must stay the same.

In open, the proxy branch tests `proxyAuthScheme == 0 && !ConnectorUtils.isEmpty(proxyUser)` and then, in the else-if, tests `!ConnectorUtils.isEmpty(proxyUser)` a second time. The password default `ConnectorUtils.coalesce(proxyPassword, "")` is also written out in both arms. The real decision is simpler than that. With no proxy user, nothing is done. With a user, scheme 0 sends a preemptive Basic header and any other scheme installs an Authenticator. Separately, the proxy and firewall branches each spell out the same `(HttpURLConnection) url.openConnection(new Proxy(type, new InetSocketAddress(host, port)))` expression, differing only in type, host and port.

I'll make the user check the outer condition and resolve the password once into a local. Scheme 0 versus the rest then becomes a plain if/else inside it. For the connection, a small private static helper takes the URL, proxy type, host and port, and both branches call it. The branch order stays as it is: proxy server, then firewall host, then auto-detect, then direct. I considered building a single Proxy value across all four branches and opening once. I rejected it because the auto-detect branch calls openConnection with no argument, and the proxy branch needs the connection in hand before it can set auth. Forcing both into one shape would blur the route order rather than clarify it.

One subtle point is the Authenticator. Today it reads proxyPassword when the challenge arrives; after the change it reads a local captured when open runs. send is synchronous and nothing in this class changes the password between open and the response, so the result is the same. The comment about scheme 0 stays true as written. The firewall branch keeps its type choice, with 1 meaning HTTP and everything else SOCKS. firewallUser and firewallPassword stay unused; that is a separate concern.

Examples under both versions:
- User "u", password null, scheme 0: the request carries Proxy-Authorization "Basic " plus Base64 of "u:".
- User empty, scheme 4: neither a header nor an Authenticator is set.
- A caller setting firewall type 3 with a host and port: a SOCKS proxy at that address either way.

A test should pin these three cases and the HTTP-type firewall case.

@@ -267,24 +267,27 @@
     private HttpURLConnection open(URL url) throws IOException {
         HttpURLConnection c;
         if (!proxyServer.isEmpty()) {
-            c = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort)));
+            c = openThrough(url, Proxy.Type.HTTP, proxyServer, proxyPort);
             // With scheme 0, a Basic header of user:password in Base64 goes out preemptively; the
             // other schemes answer the proxy's challenge through an Authenticator.
-            if (proxyAuthScheme == 0 && !ConnectorUtils.isEmpty(proxyUser)) {
-                String token = proxyUser + ":" + ConnectorUtils.coalesce(proxyPassword, "");
-                c.setRequestProperty(HeaderNames.PROXY_AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(ByteStrings.toBytes(token)));
-            } else if (!ConnectorUtils.isEmpty(proxyUser)) {
-                c.setAuthenticator(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(proxyUser, ConnectorUtils.coalesce(proxyPassword, "").toCharArray());
-                    }
-                });
+            if (!ConnectorUtils.isEmpty(proxyUser)) {
+                String password = ConnectorUtils.coalesce(proxyPassword, "");
+                if (proxyAuthScheme == 0) {
+                    String token = proxyUser + ":" + password;
+                    c.setRequestProperty(HeaderNames.PROXY_AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(ByteStrings.toBytes(token)));
+                } else {
+                    c.setAuthenticator(new Authenticator() {
+                        @Override
+                        protected PasswordAuthentication getPasswordAuthentication() {
+                            return new PasswordAuthentication(proxyUser, password.toCharArray());
+                        }
+                    });
+                }
             }
         } else if (!firewallHost.isEmpty()) {
             // Firewall type 1 tunnels through an HTTP proxy; every other type uses SOCKS.
             Proxy.Type type = firewallType == 1 ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-            c = (HttpURLConnection) url.openConnection(new Proxy(type, new InetSocketAddress(firewallHost, firewallPort)));
+            c = openThrough(url, type, firewallHost, firewallPort);
         } else if (proxyAutoDetect || firewallAutoDetect) {
             // openConnection without arguments follows the JVM's proxy selector, and NO_PROXY
             // below bypasses it.
@@ -318,6 +321,13 @@
     }
 
     /**
+     * Opens the connection through a proxy of the given type at host and port.
+     */
+    private static HttpURLConnection openThrough(URL url, Proxy.Type type, String host, int port) throws IOException {
+        return (HttpURLConnection) url.openConnection(new Proxy(type, new InetSocketAddress(host, port)));
+    }
+
+    /**
      * Empty or null values are skipped, so no blank header is ever sent.
      */
     private static void setHeader(HttpURLConnection c, String name, String value) {
